A static media item whose id has stray leading or trailing whitespace, such as "shortcut_events " or a value ending in a newline, gets no shortcut section today, so the shortcut silently disappears. Surrounding whitespace should not affect matching. Case should still matter, and unknown or blank ids should still give no section.

Today getShortcutType takes the raw id and compares it with Intrinsics.areEqual against a fixed set of strings: "shortcut_events", "shortcut_places", "shortcut_routes" and the rest. The first match picks the singleton, and anything else leaves the result null. The match is exact, so one space or a trailing newline in the id, which easily slips into hand-edited content that Gson reads verbatim, drops the item out of the shortcut mapping. Nothing signals it, because null is also the answer for ids that are really unknown. For example, " shortcut_events" currently yields null, even though it clearly names the events shortcut.

I want to trim the id once, before the branch chain, and leave the chain untouched. Folding the case as well would be easy, but the class comment and the inline comment both say shortcut_Routes must stay unmatched. That is deliberate strictness about the id vocabulary, so I keep case-sensitive matching and only forgive surrounding whitespace. I also don't want to touch the stored field or normalise it at deserialisation time. equals, hashCode and toString keep working on the raw id, so what callers store in a MediaItemList and compare with contains behaves exactly as before.

The id can be null when the JSON omits it, and Intrinsics.areEqual copes with that today. So the trim only runs when str is not null, and a null id still falls through every branch to null. A blank id such as "   " trims to an empty string, matches nothing and still gives null. The two comments need updating. The header must describe the whitespace tolerance, and the inline comment must list blank ids next to shortcut_Routes and null as unmatched.

With the change, " shortcut_events" gives EventsShortcut.INSTANCE and "shortcut_routes\n" gives RoutesShortcut.INSTANCE. "shortcut_Routes " still gives null, and so do null and "   ". A test should pin all of these. It should also check that two items differing only in id padding are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled description of a static media item with an id, a Media payload and a kind.
- * getShortcutType turns the id into one of the StaticMediaSection singletons by exact,
- * case-sensitive match against the same id strings those sections carry, and gives null for any
- * other id. The type field plays no part in that mapping, only in equals, hashCode and toString.
+ * getShortcutType turns the id into one of the StaticMediaSection singletons by case-sensitive
+ * match against the same id strings those sections carry, ignoring leading and trailing
+ * whitespace in the id, and gives null for any other id, including a blank one. The type field
+ * plays no part in that mapping, only in equals, hashCode and toString, which use the raw id.
  */
 package m.a.a.a.c.j.s.model.media;
 
@@ -33,9 +34,15 @@
     @Nullable
     public final StaticMediaSection getShortcutType() {
         String str = this.id;
+        // Ids may carry stray whitespace around them; trim it before matching so that
+        // " shortcut_events" still resolves. Case stays significant.
+        if (str != null) {
+            str = str.trim();
+        }
         StaticMediaSection staticMediaSection = null;
-        // The first matching branch wins. For id shortcut_routes the result is
-        // RoutesShortcut.INSTANCE, while shortcut_Routes or a null id leave the result null.
+        // The first matching branch wins. For id shortcut_routes, with or without surrounding
+        // whitespace, the result is RoutesShortcut.INSTANCE, while shortcut_Routes, a blank id or
+        // a null id leave the result null.
         if (Intrinsics.areEqual(str, "shortcut_events")) {
             staticMediaSection = StaticMediaSection.EventsShortcut.INSTANCE;
         } else if (Intrinsics.areEqual(str, "shortcut_places")) {
